The printer settings tests pass in situations where the screen is wrong. The removal check would pass even if saving had stored nothing, because nobody looks at the profile before it is removed. The paired Bluetooth device is registered only after permission is granted, so a list shown too early goes unnoticed. Nothing checks that an unimplemented protocol sends no test print to the printer, or that choosing a second discovered printer replaces the first. Please make the tests catch these faults and keep every existing check, so that a failure points at the real problem.

The weakest spot is the end of testConnectionTestPrintAndRemove. It taps "Salvar", taps "Remover", expects "Impressora removida." and then asserts that the company's stored profile is null. Nothing reads the profile between the two taps. A null at the end therefore has two explanations: removal worked, or saving never stored anything. The test cannot tell them apart.

Take a concrete case. Suppose "Salvar" silently does nothing and "Remover" still reports its message. Under the present lines, load() returns null at the end and the test is green. With a read in between, load()!! throws before "Remover" is tapped, and the failure names the step that broke. That read is the most valuable single addition here.

The same test also does too many jobs. It runs a connection test, a test print, an unsupported protocol, a refused connection, a save and a removal in one sequence. If the test print stalls, the removal is never exercised. I want the refused port, the save and the removal to live in their own case, and the case with a live printer to cover connecting and printing. The old name then promises a removal that no longer happens there, so it has to change too.

I keep the refused connection together with the save rather than giving each its own test. Today the save follows a failed connection attempt, and that order carries meaning: someone may configure a printer that is switched off at that moment. Moving the save away from the failure would quietly lose that. The separate case needs no listening printer at all, only the port that ServerSocket(0) hands out and releases.

In that case I select ZPL before typing the address, because PrinterProtocol.ZPL is already used in this class and gives me a second value to compare. At present the save happens after TSPL was tapped, and nothing about the result is checked. The new case expects null before "Salvar", then 127.0.0.1 and ZPL after it, and null again after "Remover". It also expects the scope without a company to stay empty, since the profile belongs to the company.

The unsupported protocol has a similar hole. After tapping "TSPL" and "Imprimir teste", the test waits for "Protocolo TSPL ainda não implementado." and moves on. A screen that shows this message but still pushes the receipt to the socket would pass. The printer object records what it receives, so the evidence is already at hand and only needs to be counted.

Here the existing condition asks whether any received payload contains "Teste de impress". I turn it into a count, so that the wait becomes a count above zero and the check after the TSPL message becomes exactly one. With one ESC/POS print the count is 1. If the TSPL attempt also sent that text, the count would be 2, the present any would still be true, and the new equality would fail. The decoding stays ISO-8859-1 with the unaccented prefix, as the current comment describes.

This equality does rest on one assumption: one tap yields one recorded payload holding the phrase. That is probably how the recording works, one entry per connection. The plain connection test before it does not matter, because whatever it leaves behind would not contain the phrase.

The Bluetooth test has an ordering problem. It opens the tab without permissions and sees the prompt, and only afterwards creates the bonded device and registers it with the adapter. While the prompt is up there is nothing to list, so a screen that ignored the missing permission and listed devices anyway would look correct. The comment in the test says the prompt appears instead of devices, but only the first half of that is verified.

Registering the device before the screen opens fixes this without adding a second test. "Etiquetadora" is then known to the adapter, and its absence from the screen means something. Once permissions are granted and "Permitir Bluetooth" is tapped, I also expect "Permissão Bluetooth necessária." to be gone. The following tap on the paired device keeps its place, so the positive half is still covered. The comment about the order of registration has to be rewritten to match.

For discovery, the current test finds two printers and picks one, once. A form that filled only when empty would satisfy it. I want a case that picks 127.0.0.2 and then 127.0.0.3, and expects the first selection message to disappear, the address field to read 127.0.0.3 and the stored host to be 127.0.0.3. A form that kept its first value would show 127.0.0.2 and fail.

In that case both printers report ZPL under neutral brand names, so nothing but the address should distinguish the choices. I avoid asserting a model preset or a DPI there, because how the screen treats an unknown brand is not the subject. The MAC I do assert, as 02:00:7F:00:00:03. It should follow the address bytes the way the simulated printers normally derive it, and it is a second field that must change along with the host. That pattern is worth confirming on the first run.

Two tests now need the same network link, the same search and the same way of picking, so those steps become small private functions beside openPrinters. The alternative is copying the link properties and the long semantics query, and the copies would drift. The picking step keeps the scroll into view, the wait for idle and the "Selecionada" message, so the existing search test loses none of its checks. I leave the other one-off waits alone, since wrapping them would add churn without catching anything new.

Nothing outside the tests changes, and no production behaviour is altered. What remains to be pinned down is all inside these cases: a profile that exists before it is removed, a device hidden until permission arrives, a printer that gets nothing for TSPL, and a second choice that fully replaces the first. If any of them fails on its first run, that is a finding about the screen, and I would look there before touching the expectation.

@@ -65,13 +65,35 @@
         return "loja"
     }
 
-    @Test
-    fun networkSearchFindsIdentifiesAndSavesThePrinter() {
+    /** Gives the active network a loopback /29 link, the range the network search goes through. */
+    private fun joinLoopbackNetwork() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setLinkProperties(
             connectivity.activeNetwork,
             LinkProperties().apply { addLinkAddress(LinkAddress(InetAddress.getByName("127.0.0.1"), 29)) },
         )
+    }
+
+    /** Both printers must be found before one is picked. */
+    private fun ComposeUiTest.findTwoPrinters() {
+        tap("Buscar impressoras na rede")
+        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("2 equipamentos encontrados.")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Scrolls the clickable node holding [address] (host and port) into view and clicks it. */
+    private fun ComposeUiTest.pickPrinter(address: String) {
+        onNode(hasText(address, substring = true) and hasClickAction()).performScrollTo().performClick()
+        waitForIdle()
+        onNodeWithText("Selecionada: $address.").assertExists()
+    }
+
+    /** Bytes are decoded as ISO-8859-1 and matched only on the unaccented prefix. */
+    private fun PrinterStandIn.testPrints(): Int =
+        received().count { String(it, Charsets.ISO_8859_1).contains("Teste de impress") }
+
+    @Test
+    fun networkSearchFindsIdentifiesAndSavesThePrinter() {
+        joinLoopbackNetwork()
         val folder = Files.createTempDirectory("net").toFile()
         // Two printers on port 9100 report different identities: one is Zebra with ZPL, the other
         // Xprinter with TSPL2 and ZPL.
@@ -79,15 +101,9 @@
             PrinterStandIn("127.0.0.3", 9100, folder, PrinterStandIn.Identity("Xprinter", "XP-420B", "TSPL2,ZPL")).use {
                 runComposeUiTest {
                     val companyId = openPrinters()
-                    tap("Buscar impressoras na rede")
-                    // Both printers must be found before one is picked.
-                    waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("2 equipamentos encontrados.")).fetchSemanticsNodes().isNotEmpty() }
+                    findTwoPrinters()
                     onNodeWithText("XP-420B", substring = true).assertExists()
-                    // The clickable node holding address and port is scrolled into view before the
-                    // click.
-                    onNode(hasText("127.0.0.2:9100", substring = true) and hasClickAction()).performScrollTo().performClick()
-                    waitForIdle()
-                    onNodeWithText("Selecionada: 127.0.0.2:9100.").assertExists()
+                    pickPrinter("127.0.0.2:9100")
                     // Selecting a found printer fills the form from its address and identity:
                     // host, MAC, the ZPL protocol, the Zebra preset and a DPI of 203.
                     field("Endereço IP").assert(hasText("127.0.0.2"))
@@ -109,22 +125,48 @@
     }
 
     @Test
+    fun pickingAnotherFoundPrinterReplacesTheFirstChoice() {
+        joinLoopbackNetwork()
+        val folder = Files.createTempDirectory("repick").toFile()
+        // Both printers speak ZPL, so the address is what tells the two choices apart.
+        PrinterStandIn("127.0.0.2", 9100, folder, PrinterStandIn.Identity("Marca A", "Modelo A", "ZPL")).use {
+            PrinterStandIn("127.0.0.3", 9100, folder, PrinterStandIn.Identity("Marca B", "Modelo B", "ZPL")).use {
+                runComposeUiTest {
+                    val companyId = openPrinters()
+                    findTwoPrinters()
+                    pickPrinter("127.0.0.2:9100")
+                    pickPrinter("127.0.0.3:9100")
+                    onNodeWithText("Selecionada: 127.0.0.2:9100.").assertDoesNotExist()
+                    field("Endereço IP").assert(hasText("127.0.0.3"))
+                    field("MAC").assert(hasText("02:00:7F:00:00:03"))
+                    tap("Salvar")
+                    assertEquals("127.0.0.3", PrinterPreferences(app, companyId).load()!!.networkHost)
+                }
+            }
+        }
+    }
+
+    @Test
     fun bluetoothListsPairedFindsAndPairsDevices() = runComposeUiTest {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Without the connect and scan permissions, the tab shows a permission prompt instead of
         // devices.
+        // The bonded device is registered before the screen opens, so only the missing permissions
+        // can keep it off the list.
         adapter.enable()
+        val paired = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Etiquetadora") }
+        shadowOf(adapter).setBondedDevices(setOf(paired))
         openPrinters()
         tap("Bluetooth")
         onNodeWithText("Permissão Bluetooth necessária.").assertExists()
         onNodeWithText("Permitir Bluetooth").assertExists()
-
-        // Permissions are granted and a bonded device is registered before "Permitir Bluetooth" is
-        // tapped, so the paired list shows that device.
+        onNodeWithText("Etiquetadora", substring = true).assertDoesNotExist()
+
+        // Permissions are granted before "Permitir Bluetooth" is tapped, so the paired list takes
+        // the place of the prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        val paired = adapter.getRemoteDevice("00:11:22:33:44:55").also { shadowOf(it).setName("Etiquetadora") }
-        shadowOf(adapter).setBondedDevices(setOf(paired))
         tap("Permitir Bluetooth")
+        onNodeWithText("Permissão Bluetooth necessária.").assertDoesNotExist()
         tap("Etiquetadora · 00:11:22:33:44:55")
         onNodeWithText("✓ Etiquetadora · 00:11:22:33:44:55").assertExists()
 
@@ -144,14 +186,11 @@
     }
 
     @Test
-    fun testConnectionTestPrintAndRemove() {
+    fun connectionTestAndTestPrintReachThePrinter() {
         val folder = Files.createTempDirectory("receipt").toFile()
-        // Binding port 0 takes a free port and use closes it at once, so a later connection there
-        // is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
         PrinterStandIn("127.0.0.1", 0, folder).use { printer ->
             runComposeUiTest {
-                val companyId = openPrinters()
+                openPrinters()
                 // ESC/POS is chosen so the test print goes out as bytes the printer records.
                 tap("ESC/POS")
                 field("Endereço IP").performTextReplacement("127.0.0.1")
@@ -159,22 +198,41 @@
                 tap("Testar conexão")
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Conexão TCP estabelecida com 127.0.0.1:${printer.port}.")).fetchSemanticsNodes().isNotEmpty() }
                 tap("Imprimir teste")
-                // Bytes are decoded as ISO-8859-1 and matched only on the unaccented prefix.
-                waitUntil(timeoutMillis = 10_000) { printer.received().any { String(it, Charsets.ISO_8859_1).contains("Teste de impress") } }
+                waitUntil(timeoutMillis = 10_000) { printer.testPrints() > 0 }
                 tap("TSPL")
                 tap("Imprimir teste")
                 // With TSPL selected, the test print reports that the protocol is not implemented.
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Protocolo TSPL ainda não implementado.")).fetchSemanticsNodes().isNotEmpty() }
-                field("Porta").performTextReplacement(closedPort.toString())
-                tap("Testar conexão")
-                // The closed port makes the status show the socket's "Connection refused" text.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Connection refused", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-                tap("Salvar")
-                // Removing after saving clears the company's stored profile.
-                tap("Remover")
-                onNodeWithText("Impressora removida.").assertExists()
-                assertNull(PrinterPreferences(app, companyId).load())
+                // Only the ESC/POS print arrived; the TSPL attempt sent no second one.
+                assertEquals(1, printer.testPrints())
             }
         }
     }
+
+    @Test
+    fun refusedPrinterIsSavedAndThenRemoved() {
+        // Binding port 0 takes a free port and use closes it at once, so a later connection there
+        // is refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        runComposeUiTest {
+            val companyId = openPrinters()
+            tap("ZPL")
+            field("Endereço IP").performTextReplacement("127.0.0.1")
+            field("Porta").performTextReplacement(closedPort.toString())
+            tap("Testar conexão")
+            // The closed port makes the status show the socket's "Connection refused" text.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Connection refused", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            assertNull(PrinterPreferences(app, companyId).load())
+            tap("Salvar")
+            // The profile must exist here, or the empty result after removal would prove nothing.
+            val saved = PrinterPreferences(app, companyId).load()!!
+            assertEquals("127.0.0.1", saved.networkHost)
+            assertEquals(PrinterProtocol.ZPL, saved.protocol)
+            assertNull(PrinterPreferences(app, null).load())
+            // Removing after saving clears the company's stored profile.
+            tap("Remover")
+            onNodeWithText("Impressora removida.").assertExists()
+            assertNull(PrinterPreferences(app, companyId).load())
+        }
+    }
 }
